Choosing one row through updateSelectIndex has no visible effect: outside multiple-choice mode no row shows a selection mark. When a choice is active, the list should mark the chosen row, show the others as unselected, and redraw immediately, so users can see which device they picked. Multiple-choice lists should look the same as today.

updateSelectIndex takes a flag and a position, stores them in isChoice and selectIndex, and stops there. It asks for no redraw. On the drawing side, a row that is not in multiple-choice mode goes straight to the branch that sets imgSelectChoice to GONE, without looking at either stored value. So a caller that says "row 2 is chosen" gets a list with no marks at all. The inputs for a single-choice display already exist; what is missing is the part that shows them.

I put a branch for isChoice between the multiple-choice case and the hidden case, comparing position with selectIndex and using the same two mark images that multiple choice uses. Setting the selection on the Host objects instead would mix the two modes and alter data the caller owns, whereas the position is already handed over. Keeping multiple choice first means ADMDeviceAutoSearchActivity, which calls openMultipleChoice(true), draws its marks as before. updateSelectIndex also has to refresh, otherwise the mark would move only when something else redraws the list. I go through updataList(null) because it keeps the current rows and does the refresh on the UI thread.

Take three rows outside multiple-choice mode and a call to updateSelectIndex(true, 1). Today all three marks are GONE. Afterwards all three are visible, with adm_share_select on position 1 and adm_share_select_normal on positions 0 and 2. With updateSelectIndex(false, 1) the marks stay GONE, as they are now.

An index that matches no row, such as -1, simply leaves every row unselected while isChoice is true. The index is a position, not a device, so a caller that swaps the list probably has to pass a fresh one. The delegate flags keep their present meaning and do not follow this index. A test should pin the three-row case, moving the index from 1 to 2 so that a recycled row loses its old mark, the false case, and multiple choice winning when both are on.

@@ -80,9 +80,15 @@
 	public void openMultipleChoice(boolean isMultipleChoice) {
 		this.isMultipleChoice = isMultipleChoice;
 	}
+	/**
+	 * Single choice: while isChoice is true every row shows a mark, and only the row at index is
+	 * shown as selected. Multiple-choice mode takes precedence over this.
+	 */
 	public void updateSelectIndex(boolean isChoice,int index){
 		this.isChoice  = isChoice;
 		selectIndex = index;
+		// null keeps the current rows and only refreshes them on the UI thread.
+		updataList(null);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,6 +133,14 @@
 			} else {
                 viewHolder.imgSelectChoice.setImageResource(R.drawable.adm_share_select_normal);
 			}
+		} else if (isChoice) {
+			// The mark follows the chosen position here, not the selection state of the hosts.
+			viewHolder.imgSelectChoice.setVisibility(View.VISIBLE);
+			if (position == selectIndex) {
+				viewHolder.imgSelectChoice.setImageResource(R.drawable.adm_share_select);
+			} else {
+				viewHolder.imgSelectChoice.setImageResource(R.drawable.adm_share_select_normal);
+			}
 		} else {
 			viewHolder.imgSelectChoice.setVisibility(View.GONE);
 		}
